A resolver's action lists still follow whatever the caller does to its own lists after construction, so clearing or reusing one silently changes how an address resolves. A finished resolver should keep the statements it was created with. Lists passed as null must still be accepted.

The constructor assigns actionStatements and resultActionStatements straight from its parameters, and its comment admits that later changes by the caller show through the getters. The resolver therefore does not own its specification: two of its six parts are shared with whoever built it. The interpreter and the address validator both read the action statements back from the resolver, so a builder that reuses or clears its working list would alter what they see, with no error to point at the cause.

Taking a copy of each list at construction settles this at the one point where the lists come in. Copying in the getters would not help, because the stored list could already have changed by then. Wrapping the parameter in an unmodifiable view would not help either, since such a view still follows the underlying list. I also don't want to store a read-only copy: code that reads a list back may probably modify it today, and a plain ArrayList leaves that working.

Take a caller that passes two action statements and then calls clear() on its list. At present the resolver's actionStatements is that same list, so it ends up with 0 entries; with a copy it keeps both, in the same order. If the caller passes null, the field is null today and has to stay null. The ArrayList constructor throws a NullPointerException on null, so the copy needs an explicit check, and one small generic helper serves both lists.

The copy is shallow: the statement objects themselves remain shared, which is enough because the problem is list membership and order. A caller could notice that the resolver no longer holds the very list instance it was given. The constructor comment has to change as well, as it describes the sharing. A test should add to and clear both source lists after construction and check that the resolver's contents and order hold, and that null for either list still yields null.

@@ -7,6 +7,7 @@
 import com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter.resolver.api.ValueComputationStatement;
 import com.ibm.ism.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,19 +103,31 @@
 		final String METHOD = "GeneratedResolver";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		
-		// The lists are stored as given, so changes the caller makes to them later are visible
-		// through the getters.
+		// The lists are copied, so changes the caller makes to its own lists later do not
+		// affect this resolver.
 		this.propertyExistenceCheck = propertyExistenceCheck;
 		this.topologyNodeSelectionStatement = topologyNodeSelectionStatement;
-		this.actionStatements = actionStatements;
+		this.actionStatements = copyStatements(actionStatements);
 		this.lookupPropertyStatement = lookupPropertyStatement;
-		this.resultActionStatements = resultActionStatements;
+		this.resultActionStatements = copyStatements(resultActionStatements);
 		this.valueComputationStatement = valueComputationStatement;
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
 
 	
+	/**
+	 * Copy a statement list, keeping its order. The statements themselves are shared.
+	 * @param statements the list to copy, may be null
+	 * @return Returns a new list, or null if there is no list to copy.
+	 */
+	private static <T> List<T> copyStatements(List<T> statements) {
+		if (statements == null) {
+			return null;
+		}
+		return new ArrayList<T>(statements);
+	}
+
 	/**
 	 * @return Returns the propertyExistenceCheck.
 	 */
